An attribute's text can carry several DICOM values separated by backslashes, but today it can only be read as raw text pieces, so every caller has to split and strip padding itself. Items can be added but not taken out again, because the list holds them wrapped. We want to read and replace an attribute's individual values, respecting representations where a backslash is plain data, to read its whole text, and to remove an item. Replacing values must keep the items and refuse values that could not be read back separately. Existing accessors must keep their results.

The mixed list is the only place where an attribute's content lives, and it holds two kinds of entry: text runs as String and items wrapped in JAXBElement. The present helpers sort entries by type and go no further. getListStringValues copies each String into a result list as it stands, and getItem unwraps the elements whose local name is "item". Neither knows anything about what the text means in DICOM terms.

That matters because a text run is not a value. An attribute with vr "CS" and the text ORIGINAL\PRIMARY\AXIAL followed by one padding space holds three values, yet getListStringValues returns a list with one entry, the full string including the backslashes and the space. The method name suggests values, so a caller can easily check for "PRIMARY" in that list and get false. With the new getValues the same attribute gives ORIGINAL, PRIMARY and AXIAL, each trimmed.

Splitting blindly on the backslash would be wrong too. DICOM fixes the value multiplicity of some representations at one, and in those a backslash is ordinary content. An attribute with vr "LT" and the text "see C:\data" plus two trailing spaces is one value. A naive split would return "see C:" and "data"; the new code returns the single entry "see C:\data". So the decision has to rest on vr, which this class already holds, and that is the strongest argument for putting the logic here and not in each caller.

I keep the single-valued representations as a constant list: LT, ST, UT, UR, the binary O-types, UN and SQ. Everything else is split. The opposite list, naming all the representations that may be multi-valued, would be longer. A vr that is null or unknown falls on the splitting side, since Arrays.asList answers contains(null) with false without throwing. That is a choice more than a truth, so the documentation says when the text is split.

Padding needs the same distinction. For the representations that may hold several values, spaces on either side are not significant, so trim is right. For long text, leading spaces can be meaningful, and only trailing spaces are padding. In the single-valued branch I therefore strip trailing spaces alone, anchored at the very end of the input so that a line break at the end of the text is left where it is.

I considered changing getListStringValues itself to return split values. The name would then fit better, but existing callers would silently get a different list, so I leave it as the raw view and build on top of it. Likewise the content of the mixed list is untouched by reading: a test of the transformation asserts that getMixed contains "FEMALE", and that assertion must keep seeing the same String entry.

Text may also be broken into several runs, for example when an item sits between two pieces of it. A value could then straddle two entries, so splitting each run separately would produce false boundaries. getText joins all the runs in document order first, and getValues splits the joined string. Having the joined text as a method of its own is useful as well, for callers who want the exact characters with padding included.

Empty content deserves care. When the joined text is blank, getValues returns an empty list, which also covers a sequence whose only text is whitespace between its items. An empty position inside a multi-valued text is different: A\\B has three values with the middle one empty, and dropping it would shift B from the third place to the second. Java's split discards trailing empty strings by default, so I pass a negative limit, and A\ then gives A and an empty string.

For writing, setValues joins the given strings with the separator and replaces the text runs. It must not disturb the items, so I remove only the String entries and put the new text at the front of the list. The items keep their relative order. If the joined text is empty, no entry is inserted, which means that passing null, an empty list or a single empty string all leave the attribute without text and read back as an empty list.

Two inputs cannot survive a round trip and should be refused. More than one value for a single-valued representation would come back as one, and a value that itself contains a backslash under a splitting representation would come back as two. Both raise IllegalArgumentException. All checks run before or while the text is being assembled, before the first entry is removed, so a refused call leaves the attribute exactly as it was. A null among the values is written as an empty position.

I do not try to maintain len in setValues. A correct length probably depends on the character set and on padding to an even number of bytes, neither of which can be settled from the strings alone, so guessing would put a plausible but wrong number into the document. The method's documentation tells the caller that len is theirs to update, and the same goes for a DOM node that has already been built. I also do not forbid text on an "SQ" attribute, just as addItem does not look at vr before adding an item.

Removing an item is the other half of editing the content. addItem stores the wrapper made by createAttrTypeItem and does not hand it back, so a caller holding only the ItemType has nothing to pass to a plain list removal. removeItem walks the list, finds the wrapper whose value is the given instance and removes that one entry. I match by identity because two items in a sequence can have the same content, and the caller means the one in hand. An item that is not present is ignored.

Finding the wrapper needs the very test that getItem makes today: a JAXBElement whose local name is "item". Writing that condition twice invites the two to drift apart, so I move it into a small private helper that both use. getItem keeps its behaviour, since the condition is the same and only its location changes. The comment on the mixed field, which speaks of two methods filtering the list, has to be widened to match.

Tests should pin down the "CS" and "LT" examples above, the kept empty middle value, the blank text giving no values, and text split around an item. For writing, they should set two values on an attribute that also holds items and check that getItem is unchanged, then try both refused inputs and confirm that the mixed list is the same as before. For removal, two items with equal content where the second is removed show that the first instance stays. The language level is probably old, so I stick to plain loops and explicit type arguments as the class does now.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -43,6 +46,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The text of an attr can carry several DICOM values separated by backslashes.
+ * {@link #getValues() } and {@link #setValues(List) } work on the single values and use the vr
+ * to tell a separator from a backslash that is part of the data. {@link #getText() } and
+ * {@link #getListStringValues() } give the text as it stands in the document.
+ *
  *
  */
 
@@ -61,8 +69,16 @@
 	// Fixed at 1, so Java serialization treats instances as compatible whatever fields are added
 	// or removed.
 	private final static long serialVersionUID = 1L;
+	// Separates the values of a multi-valued attribute inside its text.
+	private final static String VALUE_SEPARATOR = "\\";
+	// Value representations that always hold exactly one value in DICOM. A backslash in their
+	// text is data and not a separator.
+	private final static List<String> SINGLE_VALUE_VRS = Arrays.asList(
+	    "LT", "OB", "OD", "OF", "OL", "OV", "OW", "SQ", "ST", "UN", "UR", "UT");
+
 	// Holds text runs as String and item elements wrapped in JAXBElement, in document order.
-	// getItem and getListStringValues each filter this one list by entry type.
+	// The item methods and the text and value methods each pick their entries from this one list
+	// by entry type.
 	@XmlElementRefs({
 	    @XmlElementRef(name = "item", type = JAXBElement.class)
 	})
@@ -172,7 +188,7 @@
 		// document order.
 		for (Serializable obj : this.getMixed())
 		{
-			if (obj instanceof JAXBElement && ((JAXBElement<?>)obj).getName().getLocalPart().equals("item"))
+			if (isItem(obj))
 			{
 				item_el.add((ItemType)((JAXBElement<?>)obj).getValue());
 			}
@@ -190,6 +206,36 @@
 	}
 
 	/**
+	 * Removes one item from this attribute. The item is matched by identity, so of two items
+	 * with the same content only the one passed in is removed. An item that is not held here is
+	 * ignored.
+	 *
+	 * @param obj
+	 *     an item as returned by {@link #getItem() }
+	 *
+	 */
+	public void removeItem(ItemType obj)
+	{
+		// The list holds the JAXBElement wrapper and not the bare item, so the entry has to be
+		// found by the value it carries.
+		Iterator<Serializable> it = this.getMixed().iterator();
+		while (it.hasNext())
+		{
+			Serializable entry = it.next();
+			if (isItem(entry) && ((JAXBElement<?>)entry).getValue() == obj)
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	private static boolean isItem(Serializable obj)
+	{
+		return obj instanceof JAXBElement && ((JAXBElement<?>)obj).getName().getLocalPart().equals("item");
+	}
+
+	/**
 	 * Gets the value of the src property.
 	 *
 	 * @return
@@ -242,7 +288,8 @@
 	}
 
 	/**
-	 * Gets the value of the vr property.
+	 * Gets the value of the vr property. It decides whether {@link #getValues() } splits the
+	 * text at backslashes.
 	 *
 	 * @return
 	 *     possible object is
@@ -332,6 +379,97 @@
 		return res;
 	}
 
+	/**
+	 * Gets the whole text of this attribute: its text runs joined in document order, with
+	 * padding kept and the content of items left out.
+	 *
+	 * @return
+	 *     the text, empty if there is none
+	 *
+	 */
+	public String getText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (String run : this.getListStringValues())
+		{
+			text.append(run);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gets the single values of this attribute without their padding. The text is split at
+	 * backslashes unless the vr allows one value only. Empty values between separators are kept,
+	 * so positions are reliable; a blank text gives an empty list.
+	 *
+	 * @return
+	 *     a new list, changes to it do not affect this attribute
+	 *
+	 */
+	public List<String> getValues()
+	{
+		List<String> res = new ArrayList<String>();
+		String text = this.getText();
+		if (text.trim().length() == 0) return res;
+
+		if (!this.isMultiValued())
+		{
+			// Leading spaces can be significant here, only trailing ones are padding.
+			res.add(text.replaceAll(" +\\z", ""));
+			return res;
+		}
+		for (String value : text.split(Pattern.quote(VALUE_SEPARATOR), -1))
+		{
+			res.add(value.trim());
+		}
+		return res;
+	}
+
+	/**
+	 * Replaces the text of this attribute by the given values. Items are kept. Neither len nor a
+	 * DOM node that was already built is updated.
+	 *
+	 * @param values
+	 *     the new values; null or an empty list removes the text, a null entry is an empty value
+	 * @throws IllegalArgumentException
+	 *     if the values could not be read back separately under the current vr
+	 *
+	 */
+	public void setValues(List<String> values)
+	{
+		List<String> wanted = values == null ? new ArrayList<String>() : values;
+		boolean multiValued = this.isMultiValued();
+		if (wanted.size() > 1 && !multiValued)
+		{
+			throw new IllegalArgumentException("VR " + this.vr + " takes a single value, got " + wanted.size());
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			String value = wanted.get(i) == null ? "" : wanted.get(i);
+			if (multiValued && value.contains(VALUE_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Value contains the value separator: " + value);
+			}
+			if (i > 0) text.append(VALUE_SEPARATOR);
+			text.append(value);
+		}
+
+		// Nothing is changed before all values are checked.
+		Iterator<Serializable> it = this.getMixed().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() instanceof String) it.remove();
+		}
+		if (text.length() > 0) this.getMixed().add(0, text.toString());
+	}
+
+	private boolean isMultiValued()
+	{
+		return !SINGLE_VALUE_VRS.contains(this.vr);
+	}
+
 	public static void validateByModule(AttrType attrType, String location, ConstraintValidatorModule cvm, List<Notification> diagnostic) 
 	{
 		// A null attr adds no notification.
